To see what one case of this class does, a reader has to follow `invoke` into small private functions. The offset case goes through one named as a fling, although case 0 is the fling, and cases 1 and 2 differ only in a bare number. Make the short cases readable where the case is chosen. Callers must notice nothing: results, scroll priority and the failure on a wrong argument stay the same.

`invoke` selects a block by `caseIndex`, but for every case except 0 the selection says little about what happens. Cases 1 and 2 call `scrollWithVelocity` with 0 and 1, and that function only reads `owner.scrollLogic` and calls `scroll` at `MutatePriority.UserInput`. The remaining case calls `performFlingSuspend`, which reads the same property and passes it on with the offset. Its name suggests a fling, yet it receives an `Offset`, while the fling is the separate `fling()` in case 0. So the reader jumps twice to find two calls, and one of the names points the wrong way.

I want both calls to stand in the `when` itself and the two private functions to go. Renaming `performFlingSuspend` would cure the name but keep a pass-through with a single caller. Reading `owner.scrollLogic` once at the top of `invoke` is also tempting, but it would move that read ahead of the cast in the offset case. `fling()` stays a function of its own, because it chooses between handing the fling on and running `performFling(axisVelocity)` directly, and that would crowd the `when`.

Cases 1 and 2 can share a branch, since the mode is always one less than the case index. With `caseIndex` 2, the present lines call `scrollWithVelocity(1)` and build `ScrollAction(velocity, 1)`. The shared branch computes 2 - 1 and builds the same action with the same velocity. With `caseIndex` 1 the mode is 0 both ways. A short comment has to state this mapping, because the subtraction alone does not explain itself.

Two details need care. `scrollWithVelocity` has a block body without a declared return type, so `invoke` returns `Unit` for cases 1 and 2 whatever `scroll` returns. The new branch therefore ends in an explicit `Unit`; otherwise a result of `scroll` could leak to the caller. In the offset case, `arg as Offset` runs before `performFlingSuspend` is entered, so a wrong argument throws before `owner.scrollLogic` is read. Writing the cast inside the argument list, after `owner.scrollLogic`, would reverse that order. I keep it in a local of its own: for `caseIndex` 3 and the string "x", both versions throw a `ClassCastException` without touching the owner. For a real `Offset`, the result of the inner call is still what `invoke` returns.

Both functions are private, so nothing outside the class can depend on them, and the signature of `invoke` is untouched. A test should pin down that cases 1 and 2 scroll at user-input priority with modes 0 and 1 and return `Unit`. It should also check that the offset case returns the inner result, and that a wrong argument fails before the owner is asked for its scroll logic. That probably needs a fake `GestureOwner`; whether one can be built easily still has to be checked.

@@ -25,9 +25,20 @@
     suspend fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> fling()
-            1 -> scrollWithVelocity(0)
-            2 -> scrollWithVelocity(1)
-            else -> performFlingSuspend(arg as Offset)
+            1, 2 -> {
+                // Runs at user-input priority, so this scroll can take over from lower-priority
+                // scrolls on the same state. Case 1 uses mode 0 and case 2 uses mode 1.
+                owner.scrollLogic.scroll(
+                    MutatePriority.UserInput,
+                    ScrollAction(velocity, caseIndex - 1),
+                )
+                Unit
+            }
+            else -> {
+                // Cast first, so that a wrong argument throws before the scroll logic is read.
+                val offset = arg as Offset
+                androidx.compose.foundation.gestures.a.a(owner.scrollLogic, offset)
+            }
         }
     }
 
@@ -53,16 +64,4 @@
             performFling(axisVelocity)
         }
     }
-
-    private suspend fun scrollWithVelocity(mode: Int) {
-        val logic = owner.scrollLogic
-        // Runs at user-input priority, so this scroll can take over from lower-priority scrolls on
-        // the same state.
-        logic.scroll(MutatePriority.UserInput, ScrollAction(velocity, mode))
-    }
-
-    private suspend fun performFlingSuspend(offset: Offset): Any? {
-        val logic = owner.scrollLogic
-        return androidx.compose.foundation.gestures.a.a(logic, offset)
-    }
 }
